The newsletter dialog repeats a full view lookup, with its type and id, each time it touches the error view, the form layout or one of the four checkboxes while loading, prefilling, validating or saving. The save path looks up every checkbox once to validate and again to send, and prefilling handles null answers in two different styles. This buries simple logic and makes it easy to pair the wrong id with a field. Please simplify the loading, error, retry, prefill and save code so that it reads plainly, with no change in what the user sees or what is sent.

The code that switches between loading, error and form states is short in intent but long on the page. `hideLoading`, `showError` and `showLoading` each do two small things, and each of those spells out `requireView().findViewById` with a type argument and a resource id. The retry wiring repeats the same `ErrorView` lookup once more. The actual operation, such as `setErrorMessage(message)` or a visibility change, sits at the far end of the line.

The save path is worse. It tests the four checkboxes in one long condition, and when at least one is ticked it looks up all four again to build the arguments for `updatePreferences`. That makes eight lookups for four booleans. The validation and the request are meant to work on the same answers, yet nothing in the code says so, and a wrong id in one of the two groups would be easy to miss.

`setNewsLetterData` has a different awkwardness. Choices one and three use `== true`, while choices two and four use `?: false`. For a nullable Boolean assigned to `isChecked` the two forms give the same result, and the KDoc has to explain that. A reader still stops to ask whether the difference is deliberate. I want one form for all four fields, and the KDoc sentence about two forms then has to change with it.

I give each of the six views a private property with a getter: `errorView`, `mainLayout` and one per checkbox. The type and the id then appear once in the declaration, and the places I touch use only the name. I add the suffix `Box` to the checkbox names because `choiceOne` to `choiceFour` are the natural names for the boolean answers in `saveSettings`, and a checkbox and its state should not share a name.

The obvious alternative is to store the views, either with `by lazy` or in `lateinit` fields like `progressDialog`. I reject both. A fragment can outlive its view, so a lazy property could keep returning a checkbox from a destroyed layout after the view is created again. A stored field would have to be assigned for each new view and probably cleared as well. A getter that calls `requireView()` on each access behaves exactly as the inline lookups do, including the exception when there is no view. The cost is a repeated lookup, which the present code already pays.

In `saveSettings` I read the four states once into local values, check those values, and pass the same values to `updatePreferences`. Suppose only choice three is ticked. Today the condition stops at the third test, the snackbar is skipped, and the second round of lookups sends false, false, true, false. With the locals, the values are false, false, true, false from the start, the condition is false for the same reason, and the same four arguments go out in the same order.

With nothing ticked, all four negated tests are true both today and afterwards, so `SnackBarUtils.onFailed` runs on the form layout with the `message_required_form` text and the function returns before any request. One small difference is that all four boxes are now always read, whereas the present condition stops at the first ticked one. Reading `isChecked` should have no side effects, so this is not observable.

For prefilling, take a response where `email_beauty` and `email_lifestyle` are null, `email_promo` is true and `email_event` is false. Today the first box gets `null == true`, which is false, and the second gets `null ?: false`, which is also false; the third is ticked and the fourth is not. Using `== true` throughout gives false, false, true, false again. The order from beauty, lifestyle, promo and event to choices one to four stays as it is.

The new members are all private, so no caller has anything to adapt to, and `updatePreferences` keeps its signature. The view types are already named in this code, so no import is needed. I keep the order of calls within each state switch: the error view changes first, then the form's visibility or the error message. In the retry wiring only the receiver of `setListener` changes, and the callback still calls `showLoading()` and then `loadNewsletter()`.

A test for this should pin behaviour, not structure. I would prefill from a response that mixes null, true and false and check each box by its id, since swapped ids are the main risk when lookups move into named properties. I would then save with exactly one box ticked, once for each box, and check the position of the true argument. A save with no box ticked should show the snackbar and send nothing. Recreating the view and prefilling again would confirm that the properties resolve against the new layout and not the old one.

@@ -49,6 +49,21 @@
      */
     private lateinit var progressDialog: ShowLoadingCustom
 
+    // Views of the current layout. They are looked up on every access and never stored, because
+    // the fragment can outlive its view.
+    private val errorView: ErrorView
+        get() = requireView().findViewById(R.id.error_view_email)
+    private val mainLayout: LinearLayout
+        get() = requireView().findViewById(R.id.main_layout)
+    private val choiceOneBox: CheckBoxBrandon
+        get() = requireView().findViewById(R.id.choiceOne)
+    private val choiceTwoBox: CheckBoxBrandon
+        get() = requireView().findViewById(R.id.choiceTwo)
+    private val choiceThreeBox: CheckBoxBrandon
+        get() = requireView().findViewById(R.id.choiceThree)
+    private val choiceFourBox: CheckBoxBrandon
+        get() = requireView().findViewById(R.id.choiceFour)
+
     companion object {
         /**
          * New Instance method used to create new instance of our fragment
@@ -75,8 +90,8 @@
      * Reverses showLoading: stops the error view's spinner and reveals the checkbox form.
      */
     private fun hideLoading() {
-        requireView().findViewById<ErrorView>(R.id.error_view_email).hideLoading()
-        requireView().findViewById<LinearLayout>(R.id.main_layout).visibility = View.VISIBLE
+        errorView.hideLoading()
+        mainLayout.visibility = View.VISIBLE
     }
 
     private fun initViews() {
@@ -107,7 +122,7 @@
         }
 
         // Retry hides the form again and observes a fresh load, just like the first pass.
-        requireView().findViewById<ErrorView>(R.id.error_view_email)
+        errorView
             .setListener(object : ErrorCallBack {
                 override fun onRetryClick() {
                     showLoading()
@@ -153,26 +168,22 @@
             return
         }
 
+        val choiceOne = choiceOneBox.isChecked
+        val choiceTwo = choiceTwoBox.isChecked
+        val choiceThree = choiceThreeBox.isChecked
+        val choiceFour = choiceFourBox.isChecked
+
         // At least one choice must be ticked; with none, a snackbar on the form explains it and no
         // request is made.
-        if (!requireView().findViewById<CheckBoxBrandon>(R.id.choiceOne).isChecked &&
-            !requireView().findViewById<CheckBoxBrandon>(R.id.choiceTwo).isChecked &&
-            !requireView().findViewById<CheckBoxBrandon>(R.id.choiceThree).isChecked &&
-            !requireView().findViewById<CheckBoxBrandon>(R.id.choiceFour).isChecked
-        ) {
+        if (!choiceOne && !choiceTwo && !choiceThree && !choiceFour) {
             SnackBarUtils.onFailed(
-                requireView().findViewById<LinearLayout>(R.id.main_layout),
+                mainLayout,
                 getString(R.string.message_required_form)
             )
             return
         }
 
-        updatePreferences(
-            requireView().findViewById<CheckBoxBrandon>(R.id.choiceOne).isChecked,
-            requireView().findViewById<CheckBoxBrandon>(R.id.choiceTwo).isChecked,
-            requireView().findViewById<CheckBoxBrandon>(R.id.choiceThree).isChecked,
-            requireView().findViewById<CheckBoxBrandon>(R.id.choiceFour).isChecked
-        )
+        updatePreferences(choiceOne, choiceTwo, choiceThree, choiceFour)
     }
 
     /**
@@ -229,30 +240,26 @@
     }
 
     /**
-     * Maps beauty, lifestyle, promo and event to choices one to four in that order. Both "== true"
-     * and "?: false" turn a null field into an unchecked box.
+     * Maps beauty, lifestyle, promo and event to choices one to four in that order. The "== true"
+     * comparison turns a null field into an unchecked box.
      */
     private fun setNewsLetterData(data: NewsletterUserResponse) {
-        requireView().findViewById<CheckBoxBrandon>(R.id.choiceOne).isChecked =
-            data.email_beauty == true
-        requireView().findViewById<CheckBoxBrandon>(R.id.choiceTwo).isChecked = data.email_lifestyle
-            ?: false
-        requireView().findViewById<CheckBoxBrandon>(R.id.choiceThree).isChecked =
-            data.email_promo == true
-        requireView().findViewById<CheckBoxBrandon>(R.id.choiceFour).isChecked = data.email_event
-            ?: false
+        choiceOneBox.isChecked = data.email_beauty == true
+        choiceTwoBox.isChecked = data.email_lifestyle == true
+        choiceThreeBox.isChecked = data.email_promo == true
+        choiceFourBox.isChecked = data.email_event == true
     }
 
     private fun showError(message: String?) {
         // The form stays hidden because showLoading hid it, so only the error view and its retry
         // action remain.
-        requireView().findViewById<ErrorView>(R.id.error_view_email).hideLoading()
-        requireView().findViewById<ErrorView>(R.id.error_view_email).setErrorMessage(message)
+        errorView.hideLoading()
+        errorView.setErrorMessage(message)
     }
 
     private fun showLoading() {
-        requireView().findViewById<ErrorView>(R.id.error_view_email).showLoading()
-        requireView().findViewById<LinearLayout>(R.id.main_layout).visibility = View.GONE
+        errorView.showLoading()
+        mainLayout.visibility = View.GONE
     }
 
     private fun updatePreferences(
